The loader tests cannot tell the boolean settings apart. The good-file case sets every flag to true and then expects every matching preference to be true. If the loader stored one flag under another flag's preference, or wrote true whatever the file said, nothing would fail. No flag is ever loaded as false either, so switching a feature off in the configuration is untested.

Please make the tests show that each flag reaches its own preference, that an explicit false is really stored, and that a later file can switch off flags an earlier one switched on. Existing checks must stay as strict.

The good-file case builds one JSON object in which strings, integers and flags are joined, loads it once and reads the preferences back. For strings and integers this is a sharp check, because the values differ: each string must come back equal to its own preference name, and the integers are numbered by position from one. A string or integer that lands in the wrong place shows up at once.

The flags do not have that property. Every key is written as true, and the check asks only that every preference reads true when the default is false. Thirteen identical values carry no information about which key filled which preference. The check proves that something wrote true to each preference and no more.

Take a loader that swaps two neighbours, storing file_upload under PHOTO_UPLOAD and photo_upload under FILE_UPLOAD. Under the present lines both keys are true, both preferences come back true, and the case passes. If only file_upload is true, the same loader leaves FILE_UPLOAD false and PHOTO_UPLOAD true, and the very first preference compared is wrong. These flags have similar names and sit side by side in the table, so a slip of this kind is easy to make and hard to spot by reading.

The second blind spot is false. A loader that ignores the value and always stores true passes today, and so does one that writes a preference only when the flag is true. The second of those is the nastier one in practice: a feature switched on by one configuration would stay on after a later configuration says false, because the old stored value is never replaced.

The most direct way to tell the flags apart is to switch on one at a time and check all thirteen preferences after each load. Alternating true and false across the table would be cheaper, but two flags with the same value could still be swapped unnoticed. With a single flag on, any cross-wiring puts a true where a false belongs in some round. Thirteen loads of a tiny local file should be an acceptable cost, and the loop needs no extra bookkeeping when a flag joins the table.

The default handed to getBoolean matters as much as the expected value. If I expect false and read with a default of false, an unwritten preference looks correct. So the check always passes the opposite of what it expects: a flag expected false is read with true as the fallback, and one expected true is read with false. For the good-file case that is exactly the read it makes now, so moving it onto the shared check loses nothing. For PHOTO_UPLOAD in the round where only file_upload is on, a loader that skips false values leaves the preference unset, the read returns true, and the comparison fails as it should.

One flag at a time nearly covers the move from on to off as well, since each flag goes false again when its successor is tried. The last one in the table, permission_dialog, never does. It also seems worth stating that behaviour by name instead of leaving it as a side effect of a loop. A second case therefore loads everything on, confirms it, then loads everything off and confirms that too. Preferences persist between the two loads within the case, which is the situation of an installed app receiving a changed configuration.

To share the flag table between cases it has to live on the class instead of inside the good-file test. The entries themselves keep their keys, preference names and order. The generation of the JSON entries moves with it and takes the set of keys that are on, writing an explicit false for all others. For the good-file case that set is every key, so the text it produces is the same thirteen entries ending in true. The string and integer tables have only one user, and I leave them where they are.

The files for the flag cases hold just a base_url and the flags. I reuse WEB_URL as the value, as the good-file case does, so no new address appears. The loads go into the AppConfig that the test instance already holds, and since these files contain no lists and the new cases look only at preferences, its contents do not matter. A file without the other keys is probably accepted by the loader, as is one whose flags are false, but that has to be confirmed by running the cases.

A failure inside a loop is useless without context, so the message names both the preference and the keys that were on. If one of the new cases does fail, that points at the loader and should be dealt with there, not by relaxing the expectation. The opening comment of the file lists what is checked, so it also needs to mention the flags.

@@ -1,6 +1,7 @@
 /*
  * Checks AppConfigLoader under Robolectric: which source it reads, how a well-formed configuration
- * lands in preferences and in the AppConfig passed in, and how an unreadable one is reported. Each
+ * lands in preferences and in the AppConfig passed in, that every flag reaches its own preference
+ * whether it is on or off, and how an unreadable configuration is reported. Each
  * test initialises PreferenceUtils first, because load writes preferences. Configuration files
  * come from writeConfig, defined beside the home screen tests, which stores Base64-encoded JSON in
  * quotes as rocket_web.io in the files folder.
@@ -33,8 +34,33 @@
     private val loader = AppConfigLoader(context)
     private val appConfig = AppConfig()
 
+    /** Maps each JSON flag to the preference it fills. */
+    private val flags = mapOf("file_upload" to "FILE_UPLOAD", "photo_upload" to "PHOTO_UPLOAD",
+        "camera_photo_upload" to "CAMERA_PHOTO_UPLOAD", "multiple_file_upload" to "MULTIPLE_FILE_UPLOAD",
+        "js_active" to "JAVASCRIPT", "website_zoom" to "WEBSITE_ZOOM", "swipe_refresh" to "PULL_TO_REFRESH_ENABLE",
+        "downloads_webview" to "DOWNLOADS_IN", "desktop_mood" to "DESKTOP_MOOD", "fullscreen" to "FULL_SCREEN",
+        "rtl_mood" to "RTL_MOOD", "splash_screen" to "SPLASH_SCREEN", "permission_dialog" to "PERMISSION_DIALOG")
+
     @Before
     fun initPreferences() = PreferenceUtils.init(context)
+
+    /** The JSON entries of all flags: true for the keys in [on], an explicit false for the others. */
+    private fun flagEntries(on: Set<String>) = flags.keys.map { "\"$it\":${it in on}" }
+
+    /** Loads a small file that holds a base_url and every flag, with only the keys in [on] true. */
+    private fun loadFlags(on: Set<String>) {
+        writeConfig((listOf("\"base_url\":\"WEB_URL\"") + flagEntries(on)).joinToString(",", "{", "}"))
+        loader.load("rocket_web.io", appConfig)
+    }
+
+    /**
+     * Checks the preference of every flag. The default is always the opposite of the expected
+     * value, so a preference that was never written fails too.
+     */
+    private fun assertFlags(on: Set<String>) = flags.forEach { (key, preference) ->
+        val expected = key in on
+        assertEquals("$preference with $on on", expected, PreferenceUtils.getBoolean(preference, !expected))
+    }
 
     @Test
     fun theFilesFolderFileIsReadBeforeTheAsset() {
@@ -67,15 +93,10 @@
         val ints = mapOf("loader_int_time" to "LOADER_DELAY", "no_internet_interval" to "NO_INTERNET_INTERVAL",
             "admob_delay" to "AD_DELAY", "key_ad_banner_delay" to "BANNER_AD_DELAY",
             "key_ad_interstitial_delay" to "INTERSTITIAL_AD_DELAY", "key_ad_rewarded_delay" to "REWARDED_AD_DELAY")
-        val flags = mapOf("file_upload" to "FILE_UPLOAD", "photo_upload" to "PHOTO_UPLOAD",
-            "camera_photo_upload" to "CAMERA_PHOTO_UPLOAD", "multiple_file_upload" to "MULTIPLE_FILE_UPLOAD",
-            "js_active" to "JAVASCRIPT", "website_zoom" to "WEBSITE_ZOOM", "swipe_refresh" to "PULL_TO_REFRESH_ENABLE",
-            "downloads_webview" to "DOWNLOADS_IN", "desktop_mood" to "DESKTOP_MOOD", "fullscreen" to "FULL_SCREEN",
-            "rtl_mood" to "RTL_MOOD", "splash_screen" to "SPLASH_SCREEN", "permission_dialog" to "PERMISSION_DIALOG")
         // Builds the JSON object text: strings as "key":"value", integers unquoted, every flag
         // true, plus one entry each for the menus, tabs and external URL lists.
         val json = (strings.map { "\"${it.key}\":\"${it.value}\"" } + ints.keys.mapIndexed { i, k -> "\"$k\":${i + 1}" } +
-            flags.keys.map { "\"$it\":true" } + listOf(
+            flagEntries(flags.keys) + listOf(
             "\"menus\":[{\"menu\":\"Home\",\"url\":\"https://m.example/\",\"icon\":\"home\"}]", "\"tabs\":[\"tab\"]",
             "\"external_browser_url\":[{\"dropdown_menu\":\"a\",\"dropdown_menu_2\":\"b\",\"dropdown_url\":\"c\"}]"))
         writeConfig(json.joinToString(",", "{", "}"))
@@ -83,7 +104,7 @@
 
         strings.values.forEach { assertEquals(it, PreferenceUtils.getString(it, "")) }
         ints.values.forEachIndexed { i, key -> assertEquals(i + 1, PreferenceUtils.getInt(key, 0)) }
-        flags.values.forEach { assertTrue(it, PreferenceUtils.getBoolean(it, false)) }
+        assertFlags(flags.keys)
         // Neither key appears in the file, and the opposite defaults in the reads show that the
         // loader writes these two values itself: OFFLINE_MODE false and FB_AD_DELAY 1000.
         assertEquals(false, PreferenceUtils.getBoolean("OFFLINE_MODE", true))
@@ -93,6 +114,25 @@
         val lists = AppConfig(arrayListOf(NavigationMenu("Home", "https://m.example/", "home")), arrayListOf<Any>("tab"),
             arrayListOf(ExternalUrl("a", "b", "c")))
         assertEquals(lists, appConfig)
+    }
+
+    @Test
+    fun eachFlagReachesItsOwnPreference() {
+        // With a single flag on at a time, a flag stored under another one's preference leaves a
+        // true where a false belongs, which a file with every flag true cannot show.
+        flags.keys.forEach { key ->
+            loadFlags(setOf(key))
+            assertFlags(setOf(key))
+        }
+    }
+
+    @Test
+    fun aLaterFileSwitchesEveryFlagOff() {
+        loadFlags(flags.keys)
+        assertFlags(flags.keys)
+        // The true values of the first load are still stored here, so each false has to replace one.
+        loadFlags(emptySet())
+        assertFlags(emptySet())
     }
 
     @Test
